In the catalog slideshow widget, the product picture does nothing when tapped: only the title and the optional action button open the product detail screen. With the button turned off, a shopper has to hit the title text. Tapping the picture should open the same detail screen as the title does. A cell whose variant has no product should not react to taps on its picture.

Today refreshCell attaches a click listener in two places. The title gets one when the product and its title are both non-null, and the button gets one when the widget's setting allows the button. The thumbnail only receives an image, or a null bitmap when there is no product. If the button is switched off, the title is the only part this method makes tappable, and a product with a null title and no button offers no way in at all.

The two existing listeners build the same data: variant id, product id, the widget's section id and a list holding that one variant. They differ only in that the title reads the product id directly while the button uses a safe call. Copying that a third time would let the three targets drift apart, so I prefer one listener, created right after the variant is read and shared by all three. It uses the safe call, which gives the title the same id as before because the title is bound only when a product exists. A local value also captures the variant of this particular refresh, as the present lambdas do, whereas a method that went back to the object data on each tap might pick up something newer. The section id is still looked up at tap time.

The picture should follow the product, not the title, so I bind it in the block that loads the image. The other branch needs care because cells are reused: a picture bound earlier for one product would otherwise keep opening that product after its image has been cleared. Setting a null listener is not enough on Android, since setOnClickListener marks the view clickable even for null, so I also set isClickable to false afterwards.

Take variant "v1" with product "p1", a title and the button off. Under the present lines a tap on the title starts the detail screen with "v1" and "p1", while a tap on the picture finds no listener set here. Under the new lines both start it with the same values. If the same cell is then refreshed with a variant whose product is null, the bitmap is cleared as it is now, and the picture has neither a listener nor the clickable flag. The button, when enabled, is still bound in that case and still passes a null product id.

A test should pin down those cases: picture and title send identical extras, a product without a title still opens from the picture, and a cell reused for a variant without a product ignores picture taps. Two things remain to be checked. The initUI call that follows probably only deals with layout and leaves listeners alone, and any tap handler on a parent of the picture would no longer receive those taps. Swiping between slides probably keeps working, since a scrolling container normally intercepts drags from clickable children.

@@ -1,9 +1,10 @@
 /*
  * Binds one catalog variant to a slideshow cell. The indicator creates the cell view and builds
  * its UI parameters for a section. On refresh it fills the title, summary, thumbnail and optional
- * action button from the variant it holds as object data. Tapping the title or the button opens
- * the product detail screen with a one-variant list and the widget's section id. initCell applies
- * the parameters once, and refreshCell applies them again after filling the content.
+ * action button from the variant it holds as object data. Tapping the title, the thumbnail or
+ * the button opens the product detail screen with a one-variant list and the widget's section id.
+ * initCell applies the parameters once, and refreshCell applies them again after filling the
+ * content.
  */
 package com.obvizo.v2.commerce.core.widgets.catalog.indicators
 
@@ -64,19 +65,21 @@
         val cell = holder?.itemView as WCatalogSlideshowCell
         val variant = objectData.variant
 
+        // Shared by the title, the thumbnail and the button. The detail screen gets the variant id,
+        // the product id, the widget's section id and a list holding just this variant.
+        val openDetail = View.OnClickListener { v ->
+            val data = CatalogProductDetailActivity.ProductDetailsDataExtra(variant.id, variant.product?.id,
+                    WidgetsSettings.getGbsettingsWidgetsSectionid(widgetItem.widgetId))
+                    .setVariants(listOf(variant))
+            CatalogProductDetailActivity.startActivity(v.context, data)
+        }
+
         // Runs only when both the product and its title are non-null; there is no branch here that
         // hides the title otherwise.
         variant.product?.title?.let {
             cell.viewTextTitle?.visibility = View.VISIBLE
             cell.viewTextTitle?.text = it
-            cell.viewTextTitle?.setOnClickListener { v ->
-                val data = CatalogProductDetailActivity.ProductDetailsDataExtra(variant.id, variant.product.id,
-                        WidgetsSettings.getGbsettingsWidgetsSectionid(widgetItem.widgetId))
-                        .setVariants(listOf(variant))
-                // The detail screen gets the variant id, the product id, the widget's section id
-                // and a list holding just this variant.
-                CatalogProductDetailActivity.startActivity(v.context, data)
-            }
+            cell.viewTextTitle?.setOnClickListener(openDetail)
         }
         // Like the title, the subtitle is shown only for a non-null product summary.
         variant.product?.summary?.let {
@@ -102,18 +105,19 @@
                     .addImagePlugin(FocalPointImagePlugin())
                     .addImagePlugin(FadeDisplayImagePlugin())
                     .loadImage()
-        } ?: run { cell.viewImageThumbnail.setImageBitmap(null) }
+            cell.viewImageThumbnail.setOnClickListener(openDetail)
+        } ?: run {
+            cell.viewImageThumbnail.setImageBitmap(null)
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            cell.viewImageThumbnail.setOnClickListener(null)
+            cell.viewImageThumbnail.isClickable = false
+        }
 
-        // The button is shown only when the widget's setting allows it. The product id is read
-        // with a safe call, so it may be null here.
+        // The button is shown only when the widget's setting allows it. It is bound even without a
+        // product, so the product id it passes on may be null.
         if (WidgetsSettings.getGbsettingsWidgetsActionbuttonDisplay(widgetItem.widgetId)) {
             cell.viewButton?.visibility = View.VISIBLE
-            cell.viewButton?.setOnClickListener { v ->
-                val data = CatalogProductDetailActivity.ProductDetailsDataExtra(variant.id, variant.product?.id,
-                        WidgetsSettings.getGbsettingsWidgetsSectionid(widgetItem.widgetId))
-                        .setVariants(listOf(variant))
-                CatalogProductDetailActivity.startActivity(v.context, data)
-            }
+            cell.viewButton?.setOnClickListener(openDetail)
         }
         // The UI parameters are applied again after the content is set.
         cell.initUI(parameters as CatalogSlideshowCellUIparams)
